A screen that uses CardPresenter cannot back out of a card request. The only way to stop one is destroy(), which finishes the presenter for good, and even that unsubscribes only the most recently started request.

Let the screen abandon card creation or card verification separately, keep using the presenter afterwards, and learn whether anything was actually running. The abandoned request must report nothing to the view, and progress must disappear unless a request of the other kind is still running. destroy() should stop every running request. Each request should deliver at most one response.

The presenter keeps one `subscription` field, and both the create call and the verify call assign their chain to it. The field's own comment says that only the latest call is kept. `destroy()` sets the `destroy` flag and then unsubscribes whatever that field holds. So there is no way to stop a request and carry on with the same presenter, and a request that has been overwritten in the field can no longer be reached at all.

Overlap is realistic, because callers do start a create and then a verify on the same presenter. Take `callCreateCard(url, "beancorner")` followed by `callVerifyAuthenMemberCard(url)` while the first is still running. Today `subscription` then refers to the verify chain only, so `destroy()` unsubscribes verify, and the create chain keeps its subscription. With the new fields, `createRequests` holds the create chain and `verifyRequests` holds the verify chain. `cancelCreateCard()` unsubscribes the first, returns true and leaves progress showing, because verify is still running. A following `cancelVerifyAuthenMemberCard()` also returns true and hides progress. Calling either of them again returns false and does not touch the view.

I keep two lists rather than one, because the two operations differ in what abandoning them means. Dropping a verification probably costs nothing, whereas a create request may already have reached the server, and unsubscribing does not undo it. A screen should be able to give up on one without losing the other, and the comment on `cancelCreateCard()` has to state that limit. Two single fields would be smaller, but a second create started before the first has finished would overwrite it, which is the same gap again within one kind.

Resetting the `destroy` flag after a cancel would be the other obvious route, since the comment in `destroy()` says that listeners on the io thread check it. That flag is shared by every request, however, so raising it for one would silence the others, and lowering it again could let a late result through. Unsubscribing the individual chain avoids both problems. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a cancel made on the main thread also discards a result that is queued but not yet delivered. The new comments therefore ask for the main thread.

The returned Boolean needs a reliable meaning of running. RxJava unsubscribes the subscriber once its stream terminates, so `isUnsubscribed` is a good test as long as every stream does terminate. I add `take(1)` directly after `Observable.create`, which completes the stream as soon as its response arrives, whether or not the source goes on to complete by itself. The consequence is that anything a source emits after its first response is ignored, which suits a request with a single answer. One narrow case remains: if the view cancels from inside its own success callback, the stream has not completed yet, so the request still counts as running.

Progress needs explicit handling, because an unsubscribed chain no longer calls its observer, and the observer is probably where progress is normally hidden. The shared helper `cancelRequests` hides it only when something was running and neither list still has a running request. Finished subscriptions are removed from a list when the next request of that kind starts, so a long-lived presenter does not accumulate them.

An abandoned request's listener may still write the shared `response` field from the io thread, since that field is set before an error is delivered. Overlapping calls probably have the same exposure today, and I leave it alone here. The new methods are plain members rather than overrides, because adding them to `CardMVP.Presenter` would affect code beyond this class.

Tests should pin down that a cancelled create never reaches the view, that progress stays while verify is running and goes once verify is cancelled too, and that cancelling with nothing running returns false without calling `hideProgress()`. They should also check that a new create works after a cancel, and that `destroy()` unsubscribes both of two overlapping requests.

@@ -25,9 +25,11 @@
     // Set by the response listeners before an error is delivered
     var response: ResponseModel? = null
     /**
-     * Only the latest call's subscription is kept, and each new request overwrites it.
+     * Create and verify requests are kept apart so that either kind can be abandoned on its own.
+     * Finished ones are dropped when the next request of the same kind starts.
      */
-    private var subscription: Subscription? = null
+    private val createRequests = arrayListOf<Subscription>()
+    private val verifyRequests = arrayListOf<Subscription>()
     var destroy = false
     /**
      * Keeps the model from the most recent successful call; verify parses it too but passes only
@@ -50,7 +52,10 @@
         // Copied from response on the io thread by doOnError, so onError on the main thread
         // reports this request's failure body.
         var failed: ResponseModel? = null
-        subscription = Observable.create(CardCreateOnSubscribe(this,issuer, urlWallet))
+        createRequests.removeAll { it.isUnsubscribed }
+        // take(1) completes the stream with its response, so an answered request does not
+        // count as running.
+        createRequests += Observable.create(CardCreateOnSubscribe(this,issuer, urlWallet)).take(1)
                 .subscribeOn(Schedulers.io()).doOnError { failed = response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -82,7 +87,9 @@
         view?.showProgress()
         response = null
         var failed: ResponseModel? = null
-        subscription = Observable.create(CardVerifyOnSubscribe(this, urlWallet))
+        verifyRequests.removeAll { it.isUnsubscribed }
+        // Completed by take(1) for the same reason as in callCreateCard.
+        verifyRequests += Observable.create(CardVerifyOnSubscribe(this, urlWallet)).take(1)
                 .subscribeOn(Schedulers.io()).doOnError { failed = response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -109,6 +116,37 @@
         // Set before unsubscribing so that listeners still running on the io thread see it and
         // stop emitting.
         destroy = true
-        subscription?.unsubscribe()
+        createRequests.forEach { it.unsubscribe() }
+        verifyRequests.forEach { it.unsubscribe() }
+    }
+
+    /**
+     * Abandons running create requests; the view hears nothing more about them and the presenter
+     * stays usable. A request that already reached the server may still create the card.
+     * Call on the main thread. Returns false when no create request was running.
+     */
+    fun cancelCreateCard(): Boolean {
+        return cancelRequests(createRequests)
+    }
+
+    /**
+     * Abandons running verify requests in the same way, leaving create requests alone.
+     * Call on the main thread. Returns false when no verify request was running.
+     */
+    fun cancelVerifyAuthenMemberCard(): Boolean {
+        return cancelRequests(verifyRequests)
+    }
+
+    private fun hasRunning(requests: List<Subscription>): Boolean {
+        return requests.any { !it.isUnsubscribed }
+    }
+
+    private fun cancelRequests(requests: MutableList<Subscription>): Boolean {
+        if (!hasRunning(requests)) return false
+        requests.forEach { it.unsubscribe() }
+        requests.clear()
+        // Both kinds share one progress, so it stays while the other kind is still running.
+        if (!hasRunning(createRequests) && !hasRunning(verifyRequests)) view?.hideProgress()
+        return true
     }
 }
